The locale for localized text is built from the saved language as if that value were always a bare code such as "fr". A saved value with a region, like "pt_BR" or "pt-BR", or one with stray spaces or no content, produces a locale that matches no translation. Region-qualified values should select that language and region, and unusable ones should mean English, as when nothing is saved.

The saved language is read with "en" as the default and handed straight to the one-argument `Locale` constructor. That constructor takes a language code only and does no syntax check, so whatever string is stored becomes the language field, merely lower-cased. The "en" default passed to `getFromStore` probably covers only a missing key, so a key that is present but holds a blank or region-qualified value goes through as it is.

With "pt_BR" stored, the present code gives a locale whose language is "pt_br" and whose country is empty. Such a language is not well-formed, so its language tag comes out as "und", and a resource lookup with it probably falls back to the default strings instead of Portuguese. With an empty string the language is empty too. Nothing throws in either case, so the `try` around this code does not help. Under the new code "pt_BR" gives language "pt" with country "BR", and the empty string gives `Locale("en")`.

I parse with `Locale.forLanguageTag` instead of splitting the string and calling the two-argument constructor. It handles script subtags such as "zh-Hant-TW" as well, and it does not throw on malformed text: it keeps the well-formed leading part, or returns a locale with an empty language when there is none. That gives me a single condition for the English fallback. It only understands hyphens, whereas `Locale.toString()` writes underscores, so I convert the separator first, and I trim the value because a trailing space would also make the code malformed. `Locale.Builder` would be stricter, but it throws on bad input, and rejecting a whole value for a bad suffix is worse than using its language.

Plain codes have to behave as before. "fr" still gives French without a country, and "FR" is still normalised to lower case. The blank case does change: it now means English explicitly instead of a locale without a language, which matches the default already used when nothing is saved. The parsing goes into its own private function, which accepts a nullable string because the declared return type of `getFromStore` still has to be checked; a null simply ends in the same English fallback. `forLanguageTag` needs API 21, so the module's minimum SDK should be confirmed as well. The comment above the read describes bare codes only, so it has to change along with the code.

A test should pin down that "pt_BR" and "pt-BR" give equal locales with language "pt" and country "BR", that "fr" and "fr " both give language "fr" with no country, and that "", a string of spaces and "12" all give "en". It is also worth checking "zh_TW_#Hant", the form `Locale.toString()` produces when a script is set: parsing stops at the malformed last part, so language "zh" and country "TW" survive while the script is dropped.

@@ -291,10 +291,10 @@
         // inside the try leaves early.
         val previousLocale = Locale.getDefault()
         return try {
-            // Uses the stored language code, or "en" when none is saved; for example, "fr" gives
-            // Locale("fr").
+            // Uses the stored language, or "en" when none is saved or the value names no language;
+            // for example, "fr" gives French and "pt_BR" gives Brazilian Portuguese.
             val lang = AppPreference.getInstance(this).getFromStore("language", "en")
-            val locale = Locale(lang)
+            val locale = parseStoredLocale(lang)
             Locale.setDefault(locale)
             val res: Resources = resources
             val config = res.configuration
@@ -322,6 +322,24 @@
     }
 
     /**
+     * Turns the stored language into a locale. Both separators are accepted, so "pt-BR" and
+     * "pt_BR" give the same result, and a plain code such as "fr" gives the language alone.
+     * A value without a usable language, such as a blank one, gives English.
+     */
+    private fun parseStoredLocale(stored: String?): Locale {
+        // forLanguageTag only understands hyphens, while Locale.toString() writes underscores.
+        val tag = stored.orEmpty().trim().replace('_', '-')
+        // Malformed text does not throw here: the well-formed leading part is kept, and the
+        // language is empty when there is no such part.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) {
+            Locale("en")
+        } else {
+            locale
+        }
+    }
+
+    /**
      * Built only from literal strings and a system icon, with no app resources or preferences, so
      * it is ready immediately in onCreate.
      */
